The screen state update writes the same "read the numeric state, turn it into text, store it in the text state" sequence four times, once each for days, hours, minutes and seconds. Collapse that repetition so every part is mirrored the same way. The visible results must not change.

In n() the duration from TimeUtils.toDuration is first written into the four numeric holders. Then four pairs of lines rebuild each text field. Each pair casts a holder to a3_2, calls c(), passes the result to String.valueOf, keeps it in a local such as daysDescription, and calls setValue on the matching j1_2 holder. These eight lines differ only in which pair of holders they touch. It would be easy to fix the formatting in three of them and miss the fourth, or to pair hoursState with minutesText by mistake.

I want one private static helper that takes a numeric holder and its text holder and does the cast, the c() call, the String.valueOf and the setValue. n() then calls it four times with the holders in the same order. I considered a wider helper that also does the g(...) write. I decided against it because I would have to name the parameter type for programDuration.days and the others, and I would rather not fix that type here. Folding the write into the helper would also interleave the writes with the text updates, which changes the current order of state changes. The existing comment says the text comes from what the numeric state now holds, so all four writes must finish before any text is mirrored. Keeping the g calls in place preserves that order, and the comment stays true.

The helper uses exactly the same expression, String.valueOf(((a3_2) state).c()), so the same String.valueOf overload is chosen and the text does not change. If minutesState holds 5, minutesText gets "5" both now and afterwards, with no padding. With a total of 0, all four texts are probably "0" either way. The onChange callback still runs last and gets Long.valueOf(this.totalSeconds).

A test should check that each text holder gets the string of its own numeric holder, so a swapped pair is caught. It should also check that onChange fires after all eight holders are set and receives the original total.

@@ -52,14 +52,10 @@
         // Text is rebuilt from what the numeric state now holds rather than from programDuration,
         // so each text field shows exactly the stored number; a part of 5 becomes "5" with no
         // padding.
-        String daysDescription = String.valueOf(((a3_2) this.daysState).c());
-        this.daysText.setValue(daysDescription);
-        String hoursDescription = String.valueOf(((a3_2) this.hoursState).c());
-        this.hoursText.setValue(hoursDescription);
-        String minutesDescription = String.valueOf(((a3_2) this.minutesState).c());
-        this.minutesText.setValue(minutesDescription);
-        String secondsDescription = String.valueOf(((a3_2) this.secondsState).c());
-        this.secondsText.setValue(secondsDescription);
+        mirrorText(this.daysState, this.daysText);
+        mirrorText(this.hoursState, this.hoursText);
+        mirrorText(this.minutesState, this.minutesText);
+        mirrorText(this.secondsState, this.secondsText);
 
         // The callback runs last, after all eight states are updated. It receives the original
         // totalSeconds as a Long, not a value rebuilt from the parts.
@@ -67,4 +63,10 @@
 
         return i7.w_2.a;
     }
+
+    // Copies the number currently held by a numeric state into its text state, unpadded.
+    private static void mirrorText(o0.h1_2 state, o0.j1_2 text) {
+        String description = String.valueOf(((a3_2) state).c());
+        text.setValue(description);
+    }
 }
